The picked-image grid can only show and delete images. Picking more has to be started from somewhere else on the screen, and nothing in the grid shows how many images may still be added. Publishing screens usually put a plus tile after the last picture for this, and it should disappear once a limit is reached; nine is a sensible default.

Screens that opt in should get that tile, report its taps, set the limit and ask how many images are still allowed. Screens that never opt in, such as the current publish screen, must look and behave exactly as now.

Today the grid is a vertical LinearLayout of horizontal rows. setList copies the caller's list into imagesList, calls removeAllViews and walks the indices. It starts a new row at every multiple of COLUMNS and puts one image cell per index into the current row. It then pads a short last row with empty filler Views, so every cell keeps a third of the width. Each image cell is a SquareLayout with a Glide-loaded ImageView and a "×" TextView in the top-right corner. Two OnItemClickListener fields, read at tap time, receive the position of the tapped image or of its delete mark.

What is missing is the other half of editing a picked-image set: asking for more. The grid has no cell for that and no notion of how many images it should hold. The publish screen calls setList with its own list and registers the image and delete listeners. It probably keeps a separate button to pick more images and has to track the limit itself. The grid is already responsible for laying the images out, so a trailing "+" cell fits it naturally, as does a limit that hides that cell once reached.

The main constraint is that current callers must see no difference. I make the plus cell opt-in. It appears only when an add listener has been set and imagesList.size() is below maxCount. A screen that never sets an add listener gets exactly the cells and fillers it gets now. I use a separate single-method listener interface rather than a third OnItemClickListener. A position argument would be meaningless for the add cell, and a caller would otherwise have to guess what number it receives. Changing setOnItemClickListener to take three arguments would also break the existing two-argument call.

The plus cell always comes after the last image. The image cells therefore keep indices 0 to size minus one, and the positions passed to the item and delete listeners still index into the list from the last setList. This matters because the class already tells callers to rely on that correspondence after a removal.

Structurally, the row-building code has to count cells instead of images. I split setList into two steps. It still makes the copy, with null giving an empty list, and then hands off to a private rebuild method. That method computes cellCount as the list size plus one when the plus cell should show. It runs the existing row loop over cellCount, creating an image cell for indices below the list size and the plus cell for the single index after them. The filler loop then starts from cellCount % COLUMNS instead of the list size. Without this change a row holding two images and the plus cell would get a filler as well, and the row would be squeezed into four columns.

I considered putting the plus cell in a row of its own below the grid. It would then look unlike the other tiles and would waste a row whenever the last row has room. Folding it into the same index walk keeps one code path for row breaks and fillers.

Rebuilding also has to happen when the add listener or the limit changes, not only on setList. Whether the plus cell exists is decided at build time, unlike the tap-time listener reads. If setting the listener did not rebuild, a screen that registers it after its first setList would never see the tile. So setOnAddClickListener and setMaxCount both call rebuild on the stored imagesList. Passing null as the add listener removes the tile again. The tile's click handler still null-checks the field at tap time, matching the other two handlers, even though a rebuild normally keeps the tile and the field in step.

For the limit I keep a field initialised from a DEFAULT_MAX_COUNT of 9. Nine is what this kind of picker commonly allows, and it fills three full rows of three. setMaxCount does not validate its argument. A value of zero or less simply means size < maxCount never holds, so the tile never shows. That is a reasonable reading and needs no exception, which would also be foreign to this file. The limit only controls the tile. If setList receives more images than maxCount, all of them are still shown. Silently dropping a caller's images would be a worse surprise, and it would break the position correspondence. I also add getMaxCount and getRemainingCount. The latter returns maxCount minus the list size, clamped at zero, so a picker can be told how many images it may still return. It uses Math.max from the standard library.

The plus cell itself reuses the building blocks of the image cell. It is a SquareLayout so it stays square at the same width. Inside is a TextView filling it, showing "+" in grey at 32sp, centred, on a light grey background so it reads as an empty slot. It goes into the row with the same createItemParams, so margins and weights match the image cells exactly. No new imports are needed, because TextView, Color, Gravity, TypedValue, FrameLayout and ViewGroup are already in use.

Concrete values: take 7 images with no add listener. Under the present lines and under the new ones, rows start at indices 0, 3 and 6, and the filler loop starts at 7 % 3 = 1 and adds fillers at 1 and 2. That gives nine slots with two blank. Now take the same 7 images with an add listener and the default limit. cellCount is 8. The plus cell sits at index 7 in the third row, and one filler is added at i = 2. The last row reads image, plus, blank.

With 9 images and the listener, size < maxCount is false. cellCount is 9, there is no plus cell, and 9 % 3 = 0 skips the filler loop. With an empty list and the listener, cellCount is 1: one row with the plus cell and two fillers. The setList javadoc's remark that an empty list leaves the grid empty must be amended for that case.

Other comments that become false also need mending. The file header says every cell is an image with a delete mark; it must now mention the optional plus cell and the rebuild on setting the listener or limit. The class javadoc should describe the tile and the default limit of nine. The filler comments talk about images where they now mean cells, and their 7-image example should be recast in cells.

A test should pin down several things. A grid without an add listener has the same child structure as before for sizes 0, 1, 3 and 7. With a listener, the plus cell appears at index size, and only while size < maxCount. Filler counts follow cellCount % COLUMNS. Tapping the plus cell reaches the add listener, while image and delete taps still report their list positions. Setting the listener or a limit of 0 after setList rebuilds the grid from the stored copy. Finally, getRemainingCount never goes below zero when the list is longer than the limit.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical stack of horizontal rows. setList removes every view and rebuilds all cells
  * from its own copy of the list, so later changes to the caller's list show only after the next
- * setList. Each cell is a SquareLayout holding a Glide-loaded image with a delete mark on top. The
- * click handlers capture the position at build time but read the listener fields at tap time.
+ * setList. Each image cell is a SquareLayout holding a Glide-loaded image with a delete mark on
+ * top. When an add listener is set and the list is below the maximum count, one more SquareLayout
+ * with a plus mark follows the last image. Setting the add listener or the maximum rebuilds the
+ * grid from the stored copy. The click handlers capture the position at build time but read the
+ * listener fields at tap time.
  * Positions are indices into the list from the last setList, so after removing an item callers
  * must call setList again for the positions to match.
  */
@@ -30,7 +33,8 @@
 /**
  * Grid of picked local images, three to a row. Each image has a delete mark in its corner: a tap
  * on the image goes to the first listener, a tap on the mark to the second, both with the image's
- * position in the list.
+ * position in the list. When an add listener is set, a plus cell after the last image asks for
+ * more images until the list holds the maximum count, nine unless changed.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -38,10 +42,17 @@
      * Drives both row breaks and the number of filler cells.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Number of images the grid offers to hold before the plus cell disappears.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private List<Object> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnDeleteClickListener;
+    private OnAddClickListener mOnAddClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int spacing;
 
     public MultiImageView(Context context) {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Rebuilds the grid from the image paths; an empty list leaves it empty.
+     * Rebuilds the grid from the image paths; an empty list leaves it empty, or shows only the plus
+     * cell when an add listener is set.
      */
     public void setList(List<Object> lists) {
         // Copying into a new list lets a null argument give an empty grid.
@@ -68,24 +80,36 @@
         if (lists != null) {
             imagesList.addAll(lists);
         }
+        rebuild();
+    }
+
+    private boolean showsAddCell() {
+        return mOnAddClickListener != null && imagesList.size() < maxCount;
+    }
+
+    private void rebuild() {
         // Old rows must go first, or a rebuild would add a second set of cells.
         removeAllViews();
+        int cellCount = imagesList.size() + (showsAddCell() ? 1 : 0);
         LinearLayout rowLayout = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             // A new row starts at every third index, so 7 images give rows starting at 0, 3 and 6.
             if (i % COLUMNS == 0) {
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(HORIZONTAL);
                 addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            // Indices below the list size are images; the one after them is the plus cell, so
+            // image positions still match the list.
+            View item = i < imagesList.size() ? createItem(i) : createAddItem();
             // rowLayout is never null here, because index 0 always creates a row first.
-            rowLayout.addView(createItem(i), createItemParams());
-        }
-        // Empty cells keep the images of a short last row at a third of the width.
+            rowLayout.addView(item, createItemParams());
+        }
+        // Empty cells keep the cells of a short last row at a third of the width.
         if (rowLayout != null) {
-            // Example: 7 images leave 7 % 3 = 1, so fillers are added at i = 1 and 2; 6 images
+            // Example: 7 cells leave 7 % 3 = 1, so fillers are added at i = 1 and 2; 6 cells
             // give 0 and the loop is skipped.
-            for (int i = imagesList.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            for (int i = cellCount % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 View empty = new View(getContext());
                 rowLayout.addView(empty, createItemParams());
             }
@@ -98,6 +122,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener, OnItemClickListener onDeleteClickListener) {
         mOnItemClickListener = onItemClickListener;
         mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Shows a plus cell after the last image while the list is below the maximum count; null hides
+     * it again. The grid is rebuilt at once from the list of the last setList.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+        rebuild();
+    }
+
+    /**
+     * Sets how many images the grid offers to hold; zero or less never shows the plus cell. Images
+     * beyond the maximum still appear, only the plus cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        rebuild();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagesList.size());
     }
 
     private LayoutParams createItemParams() {
@@ -152,6 +205,29 @@
         return itemLayout;
     }
 
+    private View createAddItem() {
+        SquareLayout itemLayout = new SquareLayout(getContext());
+
+        TextView addText = new TextView(getContext());
+        addText.setText("+");
+        addText.setTextColor(Color.GRAY);
+        addText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        addText.setGravity(Gravity.CENTER);
+        // Light grey, so the cell reads as an empty slot rather than a picture.
+        addText.setBackgroundColor(0xFFEEEEEE);
+        itemLayout.addView(addText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onAddClick(view);
+                }
+            }
+        });
+        return itemLayout;
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 4 dp at density 2.625 gives 10.5
         // + 0.5, which becomes 11.
@@ -178,4 +254,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
 }
